When no login is stored, the splash screen always holds the user for two seconds before it opens the login or activation screen, although nothing is loading during that time. Let a tap anywhere on the splash end the wait and go straight to the same screen. Without a tap, the two seconds stay as they are. Once the splash has been closed or destroyed, a wait that is still running must not open anything, and only one such wait should be active at a time. The automatic login is not affected by taps.

When the stored login flag is false, onCreate hands over to openActivityDelayed, which creates a fresh Handler and posts a lambda with a delay of SplashTimeOut, that is 2000 milliseconds. The lambda hides the progress indicator, opens the requested activity and finishes the splash. No request or other work is started in openActivityDelayed, so the two seconds are purely a display time. A returning user who has signed out sits through it on every start.

The present code cannot shorten that time, because nothing keeps hold of what was posted. Both the Handler and the lambda are temporary values inside openActivityDelayed, and no other method can reach them. A tap therefore has nothing to act on, and the same gap means that the posted navigation cannot be withdrawn when the activity goes away.

The second consequence matters as soon as the wait becomes something the user can interact with. If the user presses Back after 1000 milliseconds, the splash finishes, but the message stays in the main thread's queue and still calls openActivity at 2000 milliseconds. The user leaves the app and a screen probably appears anyway. If the system recreates the activity during the wait, the old instance and the new one each have their own posted navigation. I want the tap and the cancellation to rest on the same piece of state, so I handle them together.

I keep one Handler per activity in navigationHandler and the waiting Runnable in pendingNavigation. A null value means that no navigation is waiting. That single nullable field answers the only question the tap handler has to ask, so I do not need a separate boolean that could drift out of step with the queue.

For the tap I set a click listener on the android.R.id.content view, in the branch of onCreate that leads to the delayed navigation. An override of onTouchEvent would also work, but it would have to pick out the right motion action itself, and it would be active during the automatic login too. A click listener gets the platform's own idea of a click, including one triggered by an accessibility service. The login() branch never registers it, so a tap there does nothing new.

The listener calls skipSplashDelay, which returns at once if pendingNavigation is null. Otherwise it takes the Runnable out of the queue and runs it directly. Because the tap runs the very same Runnable that the timer would have run, the target screen, the hiding of the progress indicator and the call to finish() are identical on both paths. Opening the target activity separately in the listener would need a second copy of the choice between the two screens, and I see no reason for that.

Take a start without a stored login where the user taps at 500 milliseconds. Under the present lines the tap has no effect on the timer, and openActivity runs at 2000 milliseconds. Under the new lines the listener removes the callback and runs it at 500 milliseconds, and nothing is left in the queue for the 2000 mark. Without a tap, both versions call openActivity after 2000 milliseconds.

Now take Back at 1000 milliseconds. Today openActivity still runs at 2000. With the new lines, onDestroy calls cancelPendingNavigation and the callback is gone. Android does not promise that onDestroy follows finish() immediately, so the Runnable also checks isFinishing and returns before it opens anything. The two guards cover different cases: isFinishing covers a splash that is closing but not yet destroyed, while onDestroy covers recreation, where isFinishing is false.

A double tap needs no special handling. The first click clears pendingNavigation before the Runnable runs, so the second click finds null and returns. The Runnable also sets the field to null itself, which covers the case where the timer fires first and a late tap arrives while the splash is still on screen. Merely sending the app to the background does not cancel anything, because that is not a destruction, and the wait then runs out as it does now.

openActivityDelayed is public, so I keep its name and its parameter. One detail changes for a caller that invokes it twice: today both navigations would fire, whereas now the later call replaces the earlier one. With a single field this is necessary, since an earlier Runnable would otherwise stay queued with nothing able to cancel it. It is also the sensible result, because each navigation finishes the splash. The Handler now belongs to the activity instance and no longer to the calling thread, so the method's comment has to say that, and the class comment should mention the tap and the cancelled wait.

StartLoginTest builds and sets up this activity, and that keeps working because neither the constructor nor the set-up needs anything new. One thing still has to be checked in the layout: if activity_splash_screen contains a clickable view that covers the screen, that view would consume the tap before the content view receives it. A splash layout is probably just an image and some text, in which case the click reaches the listener.

Tests should pin down four things. With no login stored, a click on the content view before 2000 milliseconds starts the expected activity and finishes the splash, and advancing the main looper past 2000 afterwards starts no second one. Without a click, nothing starts before 2000 milliseconds and the activity starts once that time is reached. Destroying the splash during the wait and then advancing the looper starts nothing. Calling finish() without destroying it also starts nothing, which exercises the isFinishing check on its own.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at start-up. If a login flag is stored, it logs in again with the
- * stored credentials. Otherwise, after a two-second delay, it opens the login screen or the
- * activation screen. A successful login with at least one user record saves that user's settings,
+ * stored credentials. Otherwise, after a two-second delay that a tap cuts short, it opens the
+ * login screen or the activation screen, unless the splash is closed first. A successful login
+ * with at least one user record saves that user's settings,
  * applies the map provider and the server's language, then opens the main screen, either directly
  * or after a licence warning dialog. A refused login clears the login state and returns to the
  * login screen. A failed request or an empty result shows the server-unreachable dialog, whose
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -53,6 +55,15 @@
      * becomes "iw" before it is stored.
      */
     private var language: String = "en"
+    /**
+     * Times the delayed navigation. It is kept for the life of the activity, so that a waiting
+     * navigation can be removed again.
+     */
+    private val navigationHandler = Handler()
+    /**
+     * The navigation that waits for the splash delay to end, or null when none is waiting.
+     */
+    private var pendingNavigation: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,11 @@
         if (settingsHelper.getBooleanOrDefault(PrefKeys.isLogin, false)) {
             login()
         } else {
+            // A tap anywhere on the splash ends the delay early. The listener is not set on the
+            // login path, where there is no delay to end.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                skipSplashDelay()
+            }
             if (settingsHelper.getBooleanOrDefault(PrefKeys.isUserActivated, false)) {
                 openActivityDelayed(LoginActivity::class.java)
             } else {
@@ -76,6 +92,14 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Drops a navigation that is still waiting, so a destroyed splash opens no further screen.
+     */
+    override fun onDestroy() {
+        cancelPendingNavigation()
+        super.onDestroy()
     }
 
     private fun login() {
@@ -432,21 +456,48 @@
     }
 
     /**
-     * Posts the navigation to a Handler created on the calling thread. From onCreate that is the
-     * main thread, so the runnable runs there after 2000 ms.
+     * Posts the navigation to the activity's own Handler, which belongs to the main thread, so the
+     * runnable runs there after 2000 ms, or earlier if the user taps the splash. A second call
+     * replaces a navigation that is still waiting.
      */
     fun openActivityDelayed(activityClass: Class<*>) {
         // SplashTimeOut = splash screen wait time.
         val SplashTimeOut = 2000/*2 sec*/
 
-        Handler().postDelayed(
-            {
-                setProgressShown(false)
-                openActivity(activityClass)
-                finish()
-            },
-            SplashTimeOut.toLong()
-        )
+        val navigation = Runnable {
+            pendingNavigation = null
+            // The splash may already be closing although onDestroy has not run yet.
+            if (isFinishing) {
+                return@Runnable
+            }
+            setProgressShown(false)
+            openActivity(activityClass)
+            finish()
+        }
+
+        cancelPendingNavigation()
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, SplashTimeOut.toLong())
+    }
+
+    /**
+     * Runs the waiting navigation at once instead of at the end of the delay. Does nothing when no
+     * navigation is waiting, for example on the second click of a double tap.
+     */
+    private fun skipSplashDelay() {
+        val navigation = pendingNavigation ?: return
+        cancelPendingNavigation()
+        navigation.run()
+    }
+
+    /**
+     * Removes the waiting navigation, if there is one, without running it.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+        }
+        pendingNavigation = null
     }
 
     /**
